The gunner enemy is set to bounce off the field edge, but that bounce does not last. Every tick its velocity is rebuilt from a stored heading that only changes when it comes to a stop. So after the edge turns it back, the next tick sends it straight back into the edge. Meanwhile its sprite, red arcs and muzzle keep facing off the field. When the edge turns the enemy back, it should keep travelling the new way until its next stop, and face and fire that way too.

Right now myMove calls setSpeedByRadian(radian, mSpeed) on every tick, before the firing and swing updates. The speed ramps up by 0.05 to 2.7 and back down to 0. radian is assigned in only two places: randomly in the constructor, and from getRadToMine(mX, mY) when mSpeed reaches 0. Between stops, radian is fixed, and so is everything built on it. That includes the velocity, the facing flag d that puts the muzzle at mX ± 26, and dir in myPaint, which picks the mirrored image and the side where the arcs are drawn.

The constructor also sets mIsOutReflect = true. That is the only place in this class where bouncing comes up, so the reflection itself probably happens in the base class. It most likely works by turning the velocity around when the enemy leaves the field. Either way, the next myMove calls setSpeedByRadian with the unchanged radian and the enemy heads outward again. The bounce is undone one tick after it happens. The enemy presses into the edge until its speed runs down to 0, and all that time it faces and fires toward the outside.

A concrete case: radian is 0 and mSpeed is 2.7 when the enemy hits the right edge. The base turns it around, so during that tick it moves about 2.7 to the left. In the next myMove, radian is still 0. setSpeedByRadian(0, 2.7) points it right again, d stays 0, and the shot comes from mX + 26 on the side facing the wall. The same happens at the bottom with radian at π/4. The vertical reversal is cancelled, and the sprite has no reason to change.

I want the heading to follow whatever the edge did. The obvious first idea is to drop mIsOutReflect, but then nothing would keep the enemy on the field. A second idea is to check the field bounds in this class and mirror radian there. That would copy boundary logic that belongs to the base class, and the two copies could disagree. A third idea is to read the base's velocity back after the reflection. That ties this class to base fields it never touches today. What this class can see for itself is how far it has moved, mX and mY, compared with the velocity it asked for. So the check is made on exactly that.

The plan is this. In myMove, right after setSpeedByRadian, I record the requested components, cos(radian)·mSpeed and sin(radian)·mSpeed, along with the current mX and mY. At the start of the next myMove, a new private helper compares the displacement since then with those components, one axis at a time. If the movement on an axis has the opposite sign to the request, the edge reversed that axis, so I flip the matching cosine or sine. radian is then rebuilt with Math.atan2. This works whichever order the base uses, move then myMove or myMove then move. In both cases, the displacement between two myMove calls comes from the velocity set at the earlier one.

I use atan2 on purpose. It returns a value from -π to π, the range the facing tests already assume when they compare radian with -π/2 and π/2. Using π − radian or −radian directly could push the value out of that range after a few bounces. Then those tests would pick the wrong side. With atan2, the first example gives cos = -1 and sin = 0, so radian becomes π. The next tick d is 1, the muzzle moves to mX − 26, and myPaint draws the loaded image with the arcs on the left. In the bottom-edge example, only the sine flips and radian becomes -π/4. dir stays 0, because the enemy is still heading right, which is correct.

The comparison must be strict, so I check for a product below zero. If mX is held in whole pixels, as is likely, a slow step can round to no movement. A check of zero or below would then flip the heading while the enemy crawls along normally. A zero displacement is not a reversal. For the same reason, a recorded component of 0 can never trigger a flip. That covers the standstill tick, where mSpeed is 0 and a new aim is taken, and vertical motion, where the horizontal component is almost nothing.

Knockback is the other false signal. A hit may push the enemy backwards, and that looks just like a bounce. isDamaging is already what myPaint uses to choose the damaged row of images. So I skip the comparison while it is true. The position is still recorded at the end of that tick, so detection starts fresh once the damage state is over. The constructor sets the recorded position to the spawn point and leaves the recorded components at zero, so the first tick never detects anything.

A new aim at a standstill still replaces radian completely, as before. A mirrored heading therefore lasts only until the next stop, and then the enemy turns toward the player again. The comment in myMove says the heading changes only at a standstill. That will no longer be true, so I rewrite it: a fresh aim happens only when stopped, and between stops the only change is the mirror at the field edge. The class header comment gets a sentence about the bounce.

The rest of the file stays as it is. The speed ramp, the 270-count firing window, the swing timing, the image setup and the arc geometry are all untouched. The only new members are private fields and one private method, so the constructor call in Enemy still works as before. No outside code has to change.

This rests on one reasonable assumption: that setSpeedByRadian uses cosine for the horizontal component and sine for the vertical, which is probably so. The facing tests in this file already treat the sign of the cosine as left or right. If the base used a different convention, the recorded components would have to follow it.

A test should place a GunnerEnemy moving at radian 0 against the right edge. After the reflection tick, it should check that radian is π, that the next shot comes from the left side, and that the enemy keeps moving left until it stops. A second case should check that only the sine is mirrored at a top or bottom edge. A third should check that knockback while isDamaging is true leaves radian alone. A fourth should check that slow movement with rounded steps and the standstill tick cause no flips.

@@ -1,6 +1,8 @@
 /*
  * An enemy that ramps its speed up to 2.7 and back down to a stop, re-aiming with getRadToMine
- * each time it stops. It fires ahead during the first 120 of every 270 counts. A swing value that
+ * each time it stops. When the field edge turns it back, its heading is mirrored to match, so it
+ * keeps moving, facing and firing the way it bounced. It fires ahead during the first 120 of every
+ * 270 counts. A swing value that
  * rises and falls between 0 and changeSpan narrows and widens two red arcs drawn at its front. Its
  * sprite is mirrored by heading.
  */
@@ -25,6 +27,16 @@
   private double radian;// キャラクタの角度設定
   private boolean swingUp;// 増加中かどうか
   private boolean accel;// 加速中かどうか
+  /**
+   * Position at the end of the previous myMove, compared with the current one to spot a bounce.
+   */
+  private double lastX;
+  private double lastY;
+  /**
+   * Velocity components that the previous myMove asked for with setSpeedByRadian.
+   */
+  private double lastSpeedX;
+  private double lastSpeedY;
 
   public GunnerEnemy(int x, int y, int skin) {
     super(120, x, y, skin);
@@ -46,6 +58,9 @@
     // Random start speed in tenths below 27, e.g. a draw of 13 gives 1.3.
     mSpeed = r.nextInt(SKMUtil.toInt(maxSpeed * 10)) / 10d;// ランダム移動速度
     radian = r.nextSignInt(180) * 0.017453292519943295;
+    // No velocity is recorded yet, so the first myMove sees no bounce.
+    lastX = x;
+    lastY = y;
     setGuardRate(4, 0.4d);
     setGuardRate(14, 0.2d);
     setGuardRate(8, 1.9d);
@@ -60,6 +75,7 @@
   }
 
   protected final void myMove() {
+    followBounce();
     if (accel) {// 加速状態か
       mSpeed += 0.05;
       if (maxSpeed <= mSpeed) {// 最大値ならば
@@ -72,12 +88,17 @@
       if (mSpeed <= 0) {
         mSpeed = 0;
         accel = !accel;
-        // The heading changes only at a standstill, so the new direction takes effect as the next
-        // acceleration starts.
+        // A fresh aim happens only at a standstill, so the new direction takes effect as the next
+        // acceleration starts. Between stops the heading changes only when followBounce mirrors it
+        // at the field edge.
         radian = getRadToMine(mX, mY);
       }
     }
     setSpeedByRadian(radian, mSpeed);
+    lastSpeedX = Math.cos(radian) * mSpeed;
+    lastSpeedY = Math.sin(radian) * mSpeed;
+    lastX = mX;
+    lastY = mY;
     if (mCount % 270 < 120) {
       // d is 1 when the heading points into the left half-plane, beyond plus or minus 90 degrees.
       // The muzzle then sits 26 px to the left.
@@ -129,4 +150,36 @@
     }
   }
 
+  /**
+   * Mirrors radian when the movement since the previous myMove ran against the velocity asked for
+   * there. That is the field edge turning the enemy back under mIsOutReflect. Without this,
+   * setSpeedByRadian would restore the old heading on the next tick, so the enemy would keep
+   * pressing into the edge while facing and firing off the field.
+   */
+  private void followBounce() {
+    // Knockback from a hit may also push the enemy backwards, and that is no bounce.
+    if (isDamaging()) {
+      return;
+    }
+    final double dx = mX - lastX;
+    final double dy = mY - lastY;
+    double cos = Math.cos(radian);
+    double sin = Math.sin(radian);
+    boolean bounced = false;
+    // Only movement in the opposite direction counts. No movement on an axis, as at a standstill or
+    // when a slow step rounds away, is no reversal.
+    if (dx * lastSpeedX < 0) {
+      cos = -cos;
+      bounced = true;
+    }
+    if (dy * lastSpeedY < 0) {
+      sin = -sin;
+      bounced = true;
+    }
+    if (bounced) {
+      // atan2 keeps radian within -PI to PI, the range the facing tests in myMove and myPaint expect.
+      radian = Math.atan2(sin, cos);
+    }
+  }
+
 }
